The download-time report sends the video size that the connection callback stored. When that callback never arrives before completion, or reports no usable length, the report carries a stale or negative size, such as the previous video's size or -1. When the connection gives no positive length, the completion report should instead use the size of the finished file.

Today `onConnected` stores `owner.videoSizeKb = (int) (totalSize >> 10)`, and `onCompleted` passes `owner.videoSizeKb` straight to `VideoDownloadReporter.reportDownloadTime`. The class header even states this ordering as a rule: onConnected must run before onCompleted. Nothing enforces that rule. If completion arrives without a connection callback, `videoSizeKb` is whatever the owner last held. That might be zero, or the size of an earlier video handled by the same controller, which creates a fresh listener per URL. If the server gives no content length and `totalSize` comes in as -1, the arithmetic shift keeps it at -1, so the report says the video is -1 KB.

`onCompleted` already has the most reliable source of the size, because it receives the downloaded `File`. So I want the listener to remember whether `onConnected` produced a usable size. When it did not, `onCompleted` computes the kilobytes from `file.length()` before reporting. If `file` is null, it falls back to `owner.totalSize`, the last total seen in `onProgress`. The computed value is written into `owner.videoSizeKb`, so anything on the owner that reads it later sees the same figure the report used.

I keep the marker as a plain listener field instead of checking `owner.videoSizeKb <= 0` or resetting it in `onStarted`. Zero is a legitimate value for files under 1024 bytes. A reset in `onStarted` would not help when completion arrives without a start. The owner's `sizeKnown` is not suitable either: it is set inside the posted `VideoConnectedNotifier`, so on the callback thread it may not be set yet. The field is only true when `onConnected` saw `totalSize > 0`. A connection with an unknown length therefore also triggers the fallback. The shift stays a truncating shift in both paths, so the units match.

Edge cases: `file.length()` returns 0 for a missing file, and an unset `owner.totalSize` is presumably 0. I only overwrite the size when the byte count is positive, so in those cases the report behaves exactly as it does now. The normal path is untouched: when `onConnected` sees a positive length, `onCompleted` reports that value as before. The class header comment no longer holds as a strict requirement, so it needs to describe the fallback instead. A test should cover three cases: a completed download with no prior `onConnected`, one where `onConnected` received -1, and one where `onConnected` received a positive length. The third case must still report the connection value.

For example, take a download that never calls `onConnected` and completes with a 1,500,000-byte file. Today it reports whatever `videoSizeKb` held, perhaps 0. With the fallback it reports 1464. If `onConnected(-1, false)` ran first, today's report says -1, and with the fallback it says 1464. If `onConnected(1500000, true)` ran, both versions report 1464.

@@ -2,8 +2,9 @@
  * Receives download callbacks for one video URL and mirrors them into fields of the owning
  * NativeVideoController: the downloading flag, byte counts, percent, size in KB and the downloaded
  * flag. Work done after progress, connection and completion is posted to the main thread. Failures
- * dispatch owner events and are reported directly. onConnected must run before onCompleted,
- * because the completion report reads the videoSizeKb value that onConnected stores.
+ * dispatch owner events and are reported directly. The completion report reads the videoSizeKb
+ * value that onConnected stores; when onConnected never ran or saw no positive length, onCompleted
+ * takes the size from the downloaded file instead.
  */
 package com.qq.e.comm.plugin.gdtnativead;
 
@@ -22,6 +23,8 @@
     final String videoUrl;
     final boolean flag;
     final NativeVideoController owner;
+    // true once onConnected has stored a size taken from a positive content length
+    private boolean sizeFromConnect;
 
     VideoDownloadListener(NativeVideoController owner, String videoUrl, boolean flag) {
         this.owner = owner;
@@ -56,6 +59,7 @@
     public void onConnected(long totalSize, boolean rangeSupported) {
         // bytes to kilobytes
         owner.videoSizeKb = (int) (totalSize >> 10);
+        sizeFromConnect = totalSize > 0;
         MainThreadHelper.post(new VideoConnectedNotifier(this));
         SdkLogger.debug("onConnected isRangeSupport: " + rangeSupported + ", total: " + totalSize);
     }
@@ -82,6 +86,14 @@
         // after it.
         owner.setVideoDownloaded(true);
         MainThreadHelper.post(new VideoCompletedNotifier(this));
+        if (!sizeFromConnect) {
+            // No usable length arrived in onConnected, so take it from the finished file (or the
+            // last total seen in onProgress) instead of reporting a stale or negative size.
+            long bytes = file != null ? file.length() : owner.totalSize;
+            if (bytes > 0) {
+                owner.videoSizeKb = (int) (bytes >> 10);
+            }
+        }
         VideoDownloadReporter.reportDownloadTime(downloadTime, owner.videoSizeKb, owner.reportParams, owner.currentVideoUrl);
     }
 
